If loading the app list fails or comes back empty, the store screen hides its progress bar and stays blank for as long as the activity lives. Leaving the screen and coming back does nothing, because the resume step only refreshes an adapter that was never created. The only way out is to close the screen and open it again. When the screen is resumed after a load that produced no apps, it should try loading again and show the progress bar while it does. It should never start a second load while one is still running.

Today the activity starts exactly one load. onCreate shows the progress bar and fires an AdvandAsync. The task's result handler, a(Object), casts the result to ObjAppControler and fills apps from it only when the controller is non-null. It then looks up the grid. Only if apps is non-null and non-empty does it create LEAdapter and attach it along with the click listener. In every case it hides the progress bar. onResume calls notifyDataSetChanged only when adapter is non-null, so after a failed or empty load it does nothing at all.

That leaves a dead end. Say loadAppControler hands back null, perhaps because there is no network. Then apps stays null, adapter stays null, the bar goes to GONE, and the grid is empty. The user can switch away, fix the connection and return. onResume runs, sees adapter == null and skips. The screen stays blank until the user backs out and the screen is opened again from elsewhere in the app, for example the intent that CameraFrag builds. The comment on onResume even spells this out: it is skipped "when it found no apps". Nothing else ever starts a load.

The natural moment to retry is exactly that onResume. It already runs whenever the user returns, and it is where install state gets refreshed. So I want onResume to start a fresh load whenever there is no adapter, as long as no load is currently running. That keeps retries tied to a user action, coming back to the screen. The alternative is to retry straight from the result handler, which would spin in a loop against a failing source while the device is offline. The layout has no retry button I can hook into, and I don't want to invent resources, so resuming is the trigger that needs nothing new.

The load itself moves out of onCreate into a small private loadApps method. It sets a loading flag, makes the progress bar visible, and starts the AdvandAsync exactly as onCreate does now, with the same constructor arguments and the same a(AdvancedAsyncTask.b(), new String[]{""}) call. onCreate calls it once. onResume calls it when a retry is due. Sharing the method means the first load and any retry show the bar and mark themselves running in the same way.

The loading flag is what keeps onResume from doubling up. The lifecycle always runs onResume right after onCreate, before the task's result can be delivered on the main thread. Without the flag, the very first resume would see adapter == null and start a second load next to the first. With the flag set by loadApps and cleared at the top of a(Object), the first resume does nothing, and a resume that comes while a retry is in flight does nothing too.

The result handler needs one more correction for retries. At present, when the controller is null, apps is simply left alone. On the first load that means null. After a retry it would mean whatever an earlier attempt left behind, which could only be an empty list, since a non-empty one would have produced an adapter. That is harmless, but the field's meaning should not depend on history. So a null controller now sets apps back to null explicitly, and the field comment says so.

The grid lookup currently happens inside a(Object), under a comment saying the grid is looked up only there. With retries that lookup would repeat on every attempt for the same R.id.lvItem view. I move it into onCreate next to the progress bar lookup, where the other views are found. The comment in a(Object) then only needs to say that with no apps the grid gets no adapter or listener and adapter stays null. I add that this null adapter is what makes onResume start another load.

Creating the adapter stays guarded by apps != null && apps.size() != 0. Once an adapter exists, onResume never calls loadApps again, so at most one adapter is ever created and the click listener is attached once. Successful sessions behave as before: one load, one adapter, and a notifyDataSetChanged on every resume so the install-state highlight in getView is re-evaluated. The click listener still indexes apps by position, the same list getCount reads, so nothing changes there.

Let me trace two cases. First, the controller comes back null. Before, apps is null, adapter is null, the bar is GONE, and every later onResume skips, leaving a blank screen for good. After, the same first result leaves adapter null and loading false. The next onResume takes the else branch, calls loadApps, shows the bar and starts a new task. If that task returns a controller whose getApps yields, say, twelve apps, the handler builds the adapter, the grid shows twelve cells, and from then on resumes only refresh.

Second, the list comes back with entries on the first try. The sequence is onCreate, loadApps with loading = true, then onResume. That resume sees adapter == null but loading set, so it starts nothing. The result arrives, loading goes false, the adapter is built and the bar hides. Later resumes call notifyDataSetChanged as they do today. A successful load sees no change in behaviour at all, apart from the grid being found earlier.

An empty but non-null list is treated like a failure. apps holds an empty list, no adapter is made, and the next resume tries again. That seems right, because an empty store is not a useful steady state. A retry costs one background load per return to the screen, not a loop.

Some things stay exactly as they are. The progress bar is still hidden in the result handler whether or not apps arrived, and that comment remains true. The AdvandAsync constructor and its a() override are untouched. The activity's class name does not change, so the quick-action test that compares the intent's component class name still passes. onBackClick is unaffected.

The comments that the new behaviour would make false need mending. The header comment says onCreate shows the bar and starts the task, and describes onResume only as a refresh; it should now mention the retry. The field comment on apps says it stays null when the controller is null, which becomes "set back to null". The onResume comment gets rewritten to describe both branches and why the first resume starts nothing.

A test should pin down three things. With a null controller result, a subsequent onResume must start a new load and make the bar visible again. The onResume that directly follows onCreate must not start a second load. After a load that yields apps, onResume must only refresh the adapter and never reload. A Robolectric-style test driving the lifecycle, with a stubbed AppCommon result, would cover all three.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of apps loaded through AppCommon and opens the one tapped. onCreate shows a
- * progress bar and starts AdvandAsync. Its a() override loads the ObjAppControler. Its a(Object)
- * override stores the app list in the shared apps field, attaches LEAdapter to the grid only when
- * that list is non-empty, and hides the progress bar. LEAdapter reads apps directly for its count
- * and rows, and onResume refreshes it so that install state is checked again.
+ * Shows a grid of apps loaded through AppCommon and opens the one tapped. onCreate starts the
+ * first load, which shows a progress bar and runs AdvandAsync. Its a() override loads the
+ * ObjAppControler. Its a(Object) override stores the app list in the shared apps field, attaches
+ * LEAdapter to the grid only when that list is non-empty, and hides the progress bar. LEAdapter
+ * reads apps directly for its count and rows, and onResume refreshes it so that install state is
+ * checked again. When a load ends without any apps, onResume starts a new one instead, so the
+ * screen does not stay empty for good after a failed load.
  */
 package com.evritor.main;
 
@@ -40,12 +42,17 @@
 	private GridView gridView;
 	private ObjAppControler appController;
 	/**
-	 * Null until the task result arrives, and stays null if the controller comes back null; the
-	 * adapter and the click listener both index it by position.
+	 * Null until the task result arrives, and set back to null whenever a load's controller comes
+	 * back null; the adapter and the click listener both index it by position.
 	 */
 	List<ObjApps> apps;
 	private LEAdapter adapter;
 	private ProgressBar progressBar;
+	/**
+	 * True from the start of a load until its result handler runs, so that onResume never starts
+	 * a second load while one is still running.
+	 */
+	private boolean loading;
 
 	public class LEAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
@@ -129,8 +136,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar1);
+		gridView = (GridView) findViewById(R.id.lvItem);
+		loadApps();
+	}
+
+	/**
+	 * Starts a load of the app list. The progress bar stays visible until the task's result
+	 * handler hides it, and loading stays true until then.
+	 */
+	private void loadApps() {
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
-		// The bar stays visible until the task's result handler hides it.
 		new AdvandAsync(this, new AdvancedAsyncTaskCancelTimer()).a(AdvancedAsyncTask.b(), new String[]{""});
 	}
 	
@@ -145,13 +161,16 @@
 
 		@Override
 		protected final void a(Object result) {
+			loading = false;
 			appController = (ObjAppControler) result;
 			if (appController != null) {
 				apps = appController.getApps(AppStoActivity.this);
+			} else {
+				// A retry that fails must not keep the list of an earlier attempt.
+				apps = null;
 			}
-			// The grid is looked up only here; with no apps it gets no adapter or click listener,
-			// and adapter stays null.
-			gridView = (GridView) findViewById(R.id.lvItem);
+			// With no apps the grid gets no adapter or click listener, and adapter stays null so
+			// that onResume starts another load.
 			if (apps != null && apps.size() != 0) {
 				adapter = new LEAdapter(AppStoActivity.this);
 				gridView.setAdapter(adapter);
@@ -181,9 +200,13 @@
 
 	@Override
 	protected void onResume() {
-		// Skipped while loading has not finished, or when it found no apps.
-		if (adapter != null) 
-		adapter.notifyDataSetChanged();
+		// With an adapter in place the rows are bound again so install state is checked anew.
+		// Without one the last load found no apps, unless a load is still running, so another
+		// load is started; the first onResume after onCreate finds loading set and starts none.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		else if (!loading)
+			loadApps();
 		super.onResume();
 	}
 
